The stopwatch in WinScoreKeepingTimerView does not show real elapsed time. It goes up by one second the moment start is tapped, and again on every resume, so a few quick pauses put it seconds ahead. It also falls behind when the main thread is busy or the device sleeps. For score keeping the number has to be trustworthy. The display should show the full seconds that really passed while the stopwatch was running, including device sleep, starting at zero and continuing exactly from where it was paused. The buttons, the refresh behaviour, the time format and releaseTimer ending the count should stay as they are.

The stopwatch treats a callback count as a measurement of time. startTimer builds a CountDownTimer with Long.MAX_VALUE as its length and a 1000 ms interval, and onTick increments elapsedSeconds and formats it. Nothing in that path looks at a clock, so the shown value is the number of callbacks delivered so far. That equals the elapsed seconds only if every callback arrives exactly one second after the previous one and the first one arrives after a full second.

The first condition to break is the first tick. CountDownTimer delivers its first onTick right after start(), not one interval later. Because onTick increments before it formats, the display shows one second when no time has passed. Each resume builds a new CountDownTimer and gets another immediate tick, so each pause and resume can add up to a second that never happened.

A concrete case shows the size of the error. The user taps start, waits 1.5 seconds and pauses. Ticks arrive at 0 and at about 1 second, so elapsedSeconds is 2. On resume the immediate tick makes it 3, while the real running time is still 1.5 seconds. Three runs of 0.2 seconds each end at 3 seconds today, although only 0.6 seconds passed in total.

The opposite error exists as well. If the main thread is blocked for a few seconds, the late tick still adds only one, and the missed seconds are never recovered. The same happens during deep sleep, because the timer's messages are scheduled on a clock that stands still while the device sleeps. A phone lying on a table beside a game is a likely way to use this screen, so I want sleep to count as elapsed time.

The smallest repair would be to skip the increment on the first tick of each run. That removes the extra second but introduces the reverse error: a run of 0.9 seconds would count as nothing, and several such runs would lose several seconds. Starting elapsedSeconds at minus one fixes only the very first start. Both keep the callback as the source of truth, which is the real cause, so I move the measurement to a clock and let the callback only redraw.

SystemClock.elapsedRealtime() is the right clock for this. It is monotonic, it includes sleep, and it does not jump when the user or the network changes the wall time, as System.currentTimeMillis() would. I keep two values. finishedMillis holds the time of all runs that have ended, and runStartedAt holds the clock reading at the start of the current run, or null when nothing is being measured. elapsedMillis() adds them up, so partial seconds survive a pause.

I could keep CountDownTimer as the redraw trigger, but it fits badly. Its ticks are aligned to the moment of each start, not to the stopwatch's own seconds. After resuming at 2.7 seconds it would redraw at 3.7 and 4.7, so every change would appear 0.7 seconds late. Each tick is also slightly late relative to the one before, and over a long run that drift could make the display skip a number. A Runnable on a main-looper Handler can schedule itself for the next full second instead, with a delay of 1000 minus the elapsed milliseconds modulo 1000.

That scheduling corrects itself. If the callback runs late, the next delay is shorter. If it runs a millisecond early because the Handler's clock and elapsedRealtime round differently, it redraws the old second and fires again a millisecond later. The delay is always between 1 and 1000 ms, so the callback never posts itself with a zero delay.

With the new code, the first example reads correctly. After 1.5 seconds the pause stores 1500 in finishedMillis and the text is formatted from 1 second. On resume tick runs at once, still shows 1 second, and schedules the next redraw after about 500 ms, when the total reaches 2000. The three short runs leave finishedMillis at 600, which shows zero seconds. For 3,725,000 ms the formatter receives 1, 2 and 5, the same arguments that 3725 counted seconds give it today, still as Int values and with the same format expression.

Pause, refresh and releaseTimer all need the same thing: drop the pending redraw and close the current run. stopTimer() does that, and it is safe to call twice, because with runStartedAt at null elapsedMillis() returns finishedMillis unchanged. The pause branch also redraws, so a pause right after a blocked main thread shows the correct second instead of the last one drawn. Refresh sets finishedMillis to zero after stopTimer(), which has just stored the old run there. Its text and icon handling stay the same.

releaseTimer needs care now that time is measured by a clock. If it only removed the callback, runStartedAt would stay set and a later tap on the button would add all the time since the release. Today nothing is counted after that call, so I close the run there. I leave running as it is, which means the next tap still takes the pause branch, as it does now. Restoring the start icon in releaseTimer is tempting, but it is probably called while the screen is being torn down, and starting an image load at that point is a risk I do not want to add.

onShow is empty today, and there is a small use for it. After sleep the pending redraw may still have up to a second of its delay left, so the screen could briefly show an old value. If a run is active, I drop the pending callback and run tick immediately, which also keeps a single callback in the queue. When the stopwatch is paused or released, runStartedAt is null and onShow does nothing. I do not stop redraws in onHide, because the display would freeze if a host does not pair the two calls, and that pairing still has to be checked.

Nothing changes for the rest of the program in how the view is created or driven. The view is registered by its canonical class name, so the class name has to stay, and so do the overridden methods. The differences a user notices are that the display starts at zero instead of one, that resuming adds nothing, and that stalls and sleep no longer lose time.

A test should control the system clock and the main looper, for example with Robolectric. It should pin down that a fresh start shows zero, that 1.5 seconds followed by a pause and a resume shows 1 and reaches 2 after another 500 ms, and that three 0.2 second runs show zero. It should also cover a clock jump of several seconds with no callbacks followed by onShow, time passing after releaseTimer not being added, and a start after refresh beginning from zero again.

@@ -1,16 +1,19 @@
 /*
  * Shows a count-up stopwatch screen configured by JSON: setDataJson parses the config into
  * viewData, and initView then loads the background, button icons and text color from it and wires
- * the click handlers. A CountDownTimer ticks once per second, increments elapsedSeconds and shows
- * it as hours, minutes and seconds. The start button toggles between running and paused, refresh
- * stops the timer and zeroes the count, and back closes the hosting Activity. initView reads
+ * the click handlers. The elapsed time is measured with SystemClock.elapsedRealtime; a Handler
+ * callback only redraws it, as hours, minutes and seconds, whenever a full second is reached.
+ * The start button toggles between running and paused, refresh stops the timer and zeroes the
+ * count, and back closes the hosting Activity. initView reads
  * viewData, so the config only shows if setDataJson ran before it.
  */
 package com.torrerix.component.view
 
 import android.content.Context
 import android.graphics.Color
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.google.gson.Gson
@@ -20,20 +23,38 @@
 import unnamed.ImageLoader
 import unnamed.StringCipherUtil
 
+private const val MILLIS_PER_SECOND = 1000L
+
 class WinScoreKeepingTimerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : JsonBaseView(context, attrs) {
 
     //要控制变量 设成成员变量
-    private var timer: CountDownTimer? = null
-    /**
-     * Seconds counted so far. Pausing keeps this value, so resuming continues from it; only the
-     * refresh button resets it.
-     */
-    private var elapsedSeconds = 0
-    /**
-     * True while the timer ticks. The start button reads it to choose between starting and
-     * cancelling.
+    private val tickHandler = Handler(Looper.getMainLooper())
+    /**
+     * Redraws the time and schedules itself again for the moment the next full second is reached.
+     * It measures nothing, so a late call delays the display but loses no time.
+     */
+    private val tick = object : Runnable {
+        override fun run() {
+            val elapsed = elapsedMillis()
+            showElapsed(elapsed)
+            tickHandler.postDelayed(this, MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND)
+        }
+    }
+    /**
+     * Milliseconds measured in the runs that have ended. Pausing adds the current run to it, so
+     * resuming continues from the exact time; only the refresh button resets it.
+     */
+    private var finishedMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current run, or null while no time is
+     * being measured.
+     */
+    private var runStartedAt: Long? = null
+    /**
+     * True from the tap that starts the timer until the tap that pauses or resets it. The start
+     * button reads it to choose between starting and pausing.
      */
     private var running = false
     private var viewData: WinScoreTimerViewData? = null
@@ -75,7 +96,8 @@
                 ImageLoader.with(context).load(viewData?.stopBtnImgUrl)
                     .into(binding.winScoreKeepingTabStart)
             } else {
-                timer?.cancel()
+                stopTimer()
+                showElapsed(finishedMillis)
                 running = false
                 // 更新按钮为开始图标 从配置读取
                 ImageLoader.with(context).load(viewData?.startBtnImgUrl)
@@ -85,15 +107,15 @@
 
         // 刷新归零
         binding.winScoreKeepingTabFresh.setOnClickListener {
-            timer?.cancel()
+            stopTimer()
             running = false
             // 恢复到开始图标 从配置读取
             ImageLoader.with(context).load(viewData?.startBtnImgUrl)
                 .into(binding.winScoreKeepingTabStart)
-            // The text is cleared together with elapsedSeconds so the display and the counter both
-            // restart from zero.
+            // The text is cleared together with finishedMillis so the display and the measured
+            // time both restart from zero.
             binding.winScoreKeepingTabTimer.text = StringCipherUtil.decode("")
-            elapsedSeconds = 0
+            finishedMillis = 0L
         }
 
         //关闭所在的Activity实现返回效果
@@ -111,22 +133,39 @@
     }
 
 
-    //要控制变量 设成成员变量
+    /**
+     * Begins a run. The time is redrawn at once, so a resumed count first shows the value it was
+     * paused at.
+     */
     private fun startTimer() {
-        // Each start builds a new timer. Long.MAX_VALUE as the total length with a 1000 ms
-        // interval gives one tick per second with no practical end.
-        timer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // The count is split into hours, minutes and seconds, so 3725 shows as 1, 2 and 5.
-                elapsedSeconds++
-                binding.winScoreKeepingTabTimer.text = String.format(
-                    StringCipherUtil.decode(""), elapsedSeconds / 3600, (elapsedSeconds / 60) % 60, elapsedSeconds % 60)
-            }
-
-            override fun onFinish() {
-                // 不会走到这里
-            }
-        }.start()
+        runStartedAt = SystemClock.elapsedRealtime()
+        tick.run()
+    }
+
+    /**
+     * Ends the current run and keeps its time in finishedMillis. Without a current run
+     * finishedMillis stays the same, so a second call adds nothing.
+     */
+    private fun stopTimer() {
+        tickHandler.removeCallbacks(tick)
+        finishedMillis = elapsedMillis()
+        runStartedAt = null
+    }
+
+    /**
+     * Time of all finished runs plus the time since the current run started, if there is one.
+     */
+    private fun elapsedMillis(): Long {
+        val startedAt = runStartedAt ?: return finishedMillis
+        return finishedMillis + (SystemClock.elapsedRealtime() - startedAt)
+    }
+
+    private fun showElapsed(elapsed: Long) {
+        // Only full seconds are shown. They are split into hours, minutes and seconds, so 3725
+        // shows as 1, 2 and 5.
+        val elapsedSeconds = (elapsed / MILLIS_PER_SECOND).toInt()
+        binding.winScoreKeepingTabTimer.text = String.format(
+            StringCipherUtil.decode(""), elapsedSeconds / 3600, (elapsedSeconds / 60) % 60, elapsedSeconds % 60)
     }
 
     override fun setViewJson(viewJson: String) {
@@ -139,16 +178,23 @@
 
 
     override fun onShow() {
+        // After the device was asleep the pending redraw can be late, so the text is brought up
+        // to date here.
+        if (runStartedAt != null) {
+            tickHandler.removeCallbacks(tick)
+            tick.run()
+        }
     }
 
     override fun onHide() {
     }
 
     /**
-     * This only stops the ticks; running and elapsedSeconds keep their values.
+     * This stops the redraws and ends the current run, so time after this call is not counted.
+     * running and the button icon stay as they are.
      */
     override fun releaseTimer() {
-        timer?.cancel()
+        stopTimer()
     }
 
 
